The layout's touch handling breaks with a second finger. While one button is held, another finger landing anywhere on the screen replaces or clears the held widget. The first button then stays highlighted or pressed, and its tap is lost or handed to the wrong widget. A held widget should belong to the finger that pressed it, and other fingers should leave it alone.

Today the screen keeps a single `pressed` widget and ignores the `pointer` argument completely. `touchDown` always assigns `pressed = widgetAt(...)`, whatever is already held. `touchUp` acts on whatever `pressed` holds, whichever finger is lifted. On touch devices libGDX delivers a separate touchDown and touchUp per pointer, so a second finger interleaves its events with the first finger's.

Take finger 0 held on a widget at (100,100) and finger 1 tapping an empty spot at (700,460). Finger 1's `touchDown` sets `pressed` to null and returns false. The widget under finger 0 never goes through `release()`, so it keeps its highlight tint or keeps showing its parent image. Finger 0's `touchUp` then finds `pressed == null` and returns false, so the visitor never sees the tap. If finger 1 instead lands on a second widget, that widget becomes `pressed`. Lifting finger 0 then releases and possibly visits the second widget, while the first one stays stuck in its pressed look.

The fix I want is to remember which pointer took the widget. While something is held, any other `touchDown` is ignored, and only the matching pointer's `touchUp` releases and visits. I considered a map from pointer to pressed widget so several buttons could be held at once. The release and visit logic, however, assumes one held widget. A menu screen also has no use for two buttons firing together, and simultaneous taps on, say, a play button and a music toggle would be more surprising than helpful. So I keep one held widget and a `pressedPointer` int beside it, reset to -1 whenever nothing is held.

With the new lines, the same example goes differently. Finger 1's `touchDown` returns false at once because `pressed` is non-null, and `pressed` is left alone. Finger 1's `touchUp` returns false because its pointer 1 differs from `pressedPointer` 0. Finger 0's `touchUp` releases the widget, clears both fields and hands the widget to the visitor if finger 0 is still over it. A single finger behaves exactly as before. `touchDown` on empty space still returns false, and the toolkit test asserting `touchDown(700, 460, 0, 0)` is false still holds because nothing is pressed at that point. One changed result a caller could notice is that a stray finger's `touchUp` now returns false instead of true, which is correct because nothing was handled.

A test should press a widget with pointer 0 and then call touchDown and touchUp with pointer 1, both on empty space and on another widget. It should then check that both calls return false and that the first widget is still held. Finally it should lift pointer 0 and confirm the visitor receives the first widget exactly once. A second test should confirm that touchUp for a pointer that never pressed anything returns false.

@@ -45,6 +45,7 @@
 	private FontEventListener eventListener;
 	private LayoutListener layoutListener;
 	private Widget pressed;
+	private int pressedPointer = -1;
 	private Vector3 touchPoint = new Vector3();
 
 	public UiScreen(String ltPath, Camera camera, AssetCatalog catalog)
@@ -251,10 +252,15 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
+		// One widget is held at a time; other fingers must not steal or drop it.
+		if(pressed != null)
+			return false;
+		
 		pressed = widgetAt(screenX, screenY);
 		if(pressed == null)
 			return false;
 		
+		pressedPointer = pointer;
 		if(pressed.parent != null && !pressed.linked)
 			pressed.activate();
 		else
@@ -265,12 +271,13 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
-		if(pressed == null)
+		if(pressed == null || pointer != pressedPointer)
 			return false;
 		
 		Widget widget = pressed;
 		release();
 		pressed = null;
+		pressedPointer = -1;
 		
 		if(widgetAt(screenX, screenY) == widget)
 		{
